The sticker view is strictly single-finger. A second finger on a sticker is ignored, so the usual pinch to resize and twist gesture does nothing. The only way to scale or turn is the small corner handle. Worse, if the first finger lifts while another stays down, the held sticker jumps by the distance between the two fingers.

Please make two fingers on a held sticker move, scale and rotate it together, following the fingers. When one finger lifts, the remaining finger should carry on dragging without any jump. The existing handle and single-finger behaviour should stay as they are.

Right now `onTouchEvent` reads a single point at the top, `event.getX()` and `event.getY()`, which is always pointer index 0. It then acts on only two masked actions. `ACTION_DOWN` picks the stick and a mode. `ACTION_MOVE` either translates the stick by the delta from `lastX`/`lastY` or, in `TURN` mode, scales and rotates it about its mapped centre. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through the switch. It still updates `lastX`/`lastY` from pointer 0 and invalidates.

That fall-through is where the trouble comes from. Take finger A at (100,100) dragging a stick, with finger B resting at (300,100). The stick follows only A, since `getX()` is index 0, and B is ignored. Now A lifts. The `ACTION_POINTER_UP` event still contains A at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, B has become index 0 and reports 300. `postTranslate` then shifts the stick by 200 pixels at once. This is a real defect in the present lines, not just a missing nicety.

The missing nicety matters too. The view is an editor for placing stickers. The only way to resize or turn one is to hit the bottom-right handle, whose touch radius is twice `outsideRadium`. With the 14 that the editor passes, that is a 28-pixel circle, which is fiddly on a phone. A two-finger pinch with twist on the stick itself is the gesture people will try first.

I want a third mode, `PINCH`, alongside `MOVE` and `TURN`. Entering and leaving it is driven by the pointer actions that are currently dropped.

On `ACTION_POINTER_DOWN`, if a stick is already held (`current` is not null), the view switches to `PINCH`. It records a baseline from pointers 0 and 1: their distance, their angle in degrees, and their midpoint. The midpoint goes into `x`/`y`, so the shared tail of the method stores it in `lastX`/`lastY`.

I reuse `lastX`/`lastY` for the midpoint rather than adding separate fields because the tail already updates them on every event. The translation delta is the same idea either way: current reference point minus last reference point. Only the span and angle need new fields, `lastSpan` and `lastAngle`.

On `ACTION_MOVE` in `PINCH`, the view computes the new span, angle and midpoint from pointers 0 and 1. It first translates by the midpoint delta. It then scales by `span / lastSpan` and rotates by `angle - lastAngle`, both about the new midpoint, and stores the new baseline.

Pivoting on the finger midpoint, not on the stick's mapped centre the way `TURN` does, is deliberate. With a pinch the content under the fingers should stay under the fingers. Pivoting about the sticker's centre would make a pinch near one edge slide that edge away from the hand. `TURN` keeps its centre pivot because there the finger is meant to drag the corner around a fixed centre.

Some worked values for a pinch. Fingers at (100,100) and (200,100) give a span of 100, an angle of 0 and a midpoint of (150,100). If the second finger moves to (300,100), the span becomes 200 and the midpoint (200,100). The stick is translated by (50,0) and then doubled in size about (200,100). If instead the second finger goes to (100,200), the span stays 100 and the angle becomes 90. The midpoint moves to (100,150), so the stick is translated by (-50,50) and turned 90 degrees clockwise on screen about (100,150). This is the same sign convention the `TURN` branch gets from its `atan2` difference.

The angle difference needs no wrapping. A jump from 179 to -179 degrees yields -358. `postRotate` treats that exactly like +2.

Zero span is the edge case that could corrupt the matrix. Two fingers reported at the same pixel give a span of 0 and a meaningless angle of 0. Dividing by a zero `lastSpan` would feed Infinity into `postScale`. So the pinch only scales and rotates when the new span is positive and the baseline span is positive. It only replaces the baseline when the new span is positive. A degenerate sample is therefore skipped without disturbing the next real one, and a zero baseline from the pointer-down simply gets replaced by the first usable sample. The translation by the midpoint delta is always safe and always applies.

`ACTION_POINTER_UP` is where the jump gets fixed. That event still contains the lifting finger at `getActionIndex()`. In the events that follow, the remaining pointers close ranks. The first two survivors are index `up == 0 ? 1 : 0` and index `up <= 1 ? 2 : 1`. For `up` 0 that gives 1 and 2, for `up` 1 it gives 0 and 2, and for `up` 2 it gives 0 and 1. Both become indices 0 and 1 afterwards.

If more than two pointers were down, the pinch continues on those two survivors with a fresh baseline and midpoint. If exactly two were down, the mode drops to `MOVE` and `x`/`y` become the surviving finger's position. In the A/B example, lifting A now sets `lastX` to 300. The next move from B at 300 translates by nothing, so there is no jump.

`ACTION_POINTER_DOWN` with a third finger simply rebaselines on indices 0 and 1, since that event already lists the pointers as later moves will. I do not track pointer ids. Indices 0 and 1 after each rebaseline are enough, because every change of finger set passes through one of these two actions.

A pinch that began from the corner handle ends in `MOVE`, not `TURN`, once one finger is left. Resuming a handle turn with a finger that may no longer be near the handle would feel wrong.

A second finger on empty space with no stick held still does nothing. `current` is null, the mode stays 0, and the pointer cases do nothing, since both first check `current`.

Touch-down picking, handle deletion, the single-finger drag and the handle turn are untouched, as are `setStick`, drawing and the public setters. The editor's fluent radius calls and its frame hiding keep working unchanged.

The comments need to follow the change. The file header and class comment describe only the one-finger gestures, and the mode comment says the gesture is fixed at touch-down. The comment at the tail says `lastX`/`lastY` make the first move's delta measured from where the finger landed, which is no longer true during a pinch. All four should say what now happens.

A test should build multi-pointer events with `MotionEvent.obtain` and check the stick's matrix values after each step. It should pin down four things. Pinch-out doubles the scale about the midpoint, using the 100-to-200 example. A quarter twist rotates by 90 degrees. Lifting index 0 of two fingers and then moving the survivor by zero leaves the translation unchanged. Two coincident pointers leave the matrix finite.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of Stick objects and paints each through its own matrix, plus, unless its frame is
  * hidden, an outline and two handles at its mapped corners. A touch-down picks the topmost stick
- * under the finger; later moves translate it, or scale and rotate it about its mapped centre.
+ * under the finger; later moves translate it, or scale and rotate it about its mapped centre. A
+ * further finger on a held stick pinches it: the first two fingers move, scale and turn it about
+ * their midpoint, and when only one finger is left it drags on from where it is, without a jump.
  * setBgWidthHeight has to come before setStick, which centres each new stick on that size.
  */
 package cyretix.paradva.typo.sticklib;
@@ -21,7 +23,8 @@
 /**
  * Holds sticks, drawn first added first. Each shows a frame with a delete handle at its top-left
  * corner and a scale/rotate handle at its bottom-right. A finger on a stick moves it; dragging the
- * second handle scales and turns it about its centre; a tap on the first removes it.
+ * second handle scales and turns it about its centre; a tap on the first removes it. While a stick
+ * is held, a second finger pinches and twists it about the fingers' midpoint.
  */
 public class StickerSeriesView extends View {
     public interface OnStickDelListener {
@@ -29,9 +32,10 @@
     }
 
     /**
-     * The gesture is chosen at touch-down; 0, set on each down, means moves change nothing.
+     * The gesture is chosen at touch-down; 0, set on each down, means moves change nothing. A
+     * further finger on a held stick switches to PINCH, and getting back to one finger to MOVE.
      */
-    private static final int MOVE = 1, TURN = 2;
+    private static final int MOVE = 1, TURN = 2, PINCH = 3;
     private final List<Stick> stickList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +46,10 @@
     private OnStickDelListener onStickDelListener;
     private Stick current;
     private float lastX, lastY;
+    /**
+     * Distance and angle, in degrees, between the two pinching fingers at the last usable event.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,22 @@
         float[] p = {0, 0, s.width, 0, s.width, s.height, 0, s.height, s.width / 2f, s.height / 2f};
         s.matrix.mapPoints(p);
         return p;
+    }
+
+    // Distance from pointer a to pointer b of the event.
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    // Angle, in degrees, of the line from pointer a to pointer b of the event.
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+    }
+
+    // Starts the pinch baseline afresh from pointers a and b.
+    private void pinchFrom(MotionEvent e, int a, int b) {
+        lastSpan = span(e, a, b);
+        lastAngle = angle(e, a, b);
     }
 
     @Override
@@ -145,6 +169,36 @@
                     s.isHideFrame = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger on a held stick starts a pinch steered by pointers 0 and 1,
+                // the pair that later moves report first.
+                if (current != null) {
+                    mode = PINCH;
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                    pinchFrom(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null) {
+                    // This event still holds the lifting finger; the first two others become
+                    // pointers 0 and 1 of the events that follow.
+                    int up = event.getActionIndex();
+                    int a = up == 0 ? 1 : 0, b = up <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        mode = PINCH;
+                        x = (event.getX(a) + event.getX(b)) / 2f;
+                        y = (event.getY(a) + event.getY(b)) / 2f;
+                        pinchFrom(event, a, b);
+                    } else {
+                        // Back to one finger: it drags on from where it is now, not from where
+                        // pointer 0 of this event was.
+                        mode = MOVE;
+                        x = event.getX(a);
+                        y = event.getY(a);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
@@ -159,11 +213,29 @@
                     // the corner follows the finger.
                     current.matrix.postScale(scale, scale, cx, cy);
                     current.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    float span = span(event, 0, 1), angle = angle(event, 0, 1);
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                    // The stick follows the fingers' midpoint, then scales and turns about it, so
+                    // what lies under the fingers stays under them.
+                    current.matrix.postTranslate(x - lastX, y - lastY);
+                    // Fingers on one pixel give no span and no angle; such a sample is skipped
+                    // and the last usable baseline kept.
+                    if (span > 0) {
+                        if (lastSpan > 0) {
+                            current.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                            current.matrix.postRotate(angle - lastAngle, x, y);
+                        }
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 }
                 break;
         }
         // Updated on every event, touch-down included, so the first move's delta is measured from
-        // where the finger landed.
+        // where the finger landed. During a pinch x and y hold the fingers' midpoint instead, and
+        // whenever fingers land or lift they hold the point the next move is measured against.
         lastX = x;
         lastY = y;
         invalidate();
